Select all and select none are only possible by calling the per-item method once for every row. Each call fires the listeners, so a list of fifty rows triggers fifty "selection changed" callbacks. The extended listener also hears about rows whose state did not actually change. Between calls, listeners see a half-finished selection.

The adapter should offer a way to check or uncheck every row at once. The whole selection should be updated before anyone is told. The plain listener should be told once, and the extended listener only about rows that really changed. A quiet variant without notification is also wanted.

The adapter keeps its checked state in `mSelected`, an identity set, and changes it one item at a time. `checkItem` adds or removes a single item. When `notify` is true it then calls the plain listener and the extended listener, passing `getPosition(item)` to the extended one. `itemChecked` is the user-facing wrapper that always notifies. Its comment explicitly names a select all/none button as one of its callers. So a bulk selection today means a loop over the rows that calls `itemChecked` for each.

That loop has three weaknesses, all of which come straight from `checkItem`. First, `onSelectedResultsChanged` fires once per row. Any listener that recomputes something from `getSelected()` does that work once per row, and `getSelected()` already walks every row, so a select-all costs quadratic time. Second, `checkItem` never compares the old and new state. A row that was already checked still produces `onSelectedResultsChangedEx(position, true)`. Third, the class comment promises that the selection is updated before a listener is told. That holds for the one item, but during a loop a listener sees a selection where the first k rows have flipped and the rest have not.

There is also a smaller issue with positions. `checkItem` reports `getPosition(item)`. That is probably the base adapter's index lookup, which goes by `equals()`, while the selection itself works by identity. Two equal but distinct items could therefore be reported at the first one's index. A bulk operation knows the exact row index it is working on and can pass that instead.

I will add a method `checkAllItems(boolean checked, boolean notify)`, mirroring the shape of `checkItem`. I will also add `allItemsChecked(boolean checked)`, which always notifies, mirroring `itemChecked`. The pairing keeps the existing convention: the short form is for user actions, and the form with `notify` is for code that restores state silently. The comment on `itemChecked` loses its mention of the select all/none button, because that button now has its own entry point.

The method works in phases. The first pass walks `0 .. getCount()-1` and records each index whose item's current membership differs from `checked`. The second phase applies the change to `mSelected` for those indices. Only after that, and only if `notify` is set and at least one row changed, are the listeners told. The extended listener gets one call per recorded index with that index. The plain listener gets exactly one call. Because every update happens before any callback, a listener calling `getSelected()` sees the final state, which keeps the class comment true for the bulk case.

Computing the changed indices before touching the set matters because of the identity semantics. If the same instance appears at two positions, both rows share one entry. If I changed the set while scanning, the second occurrence would look unchanged and its row would never be reported. Recording first means both indices are reported, and both rows redraw. Adding or removing the same instance twice in the apply phase is harmless for a set.

I considered making the loop simply call `checkItem(item, checked, false)` and then fire the plain listener once at the end. That would duplicate less code. However, it could not report the extended listener per changed row with the correct index without the same bookkeeping anyway. It would also still route through the `equals`-based position lookup. An explicit loop is clearer.

Consider a list of three distinct items A, B and C, with A checked. A select-all today calls `itemChecked` three times. The plain listener fires three times, and the extended listener hears (0, true), (1, true) and (2, true). During the first callback `getSelected()` returns [A]. With `allItemsChecked(true)`, the recorded indices are 1 and 2. The set becomes {A, B, C}, the extended listener hears (1, true) and (2, true), and the plain listener fires once. In every callback `getSelected()` returns [A, B, C]. For select-none on a list where nothing is checked, nothing is recorded, nothing changes, and no listener is called, whereas the loop today would fire every listener once per row.

There are a few edge cases. An empty adapter records nothing and notifies nobody. With `notify` false, only the set changes, matching `checkItem`. The bulk method acts only on rows currently in the list. Stale entries for items that have already left the list stay in the set, as its field comment already allows, and `getSelected` keeps ignoring them. Unchecking all therefore does not forget an item that was removed and may come back. I keep that consistent with single-item behaviour rather than quietly clearing the set. The header comment and the two listener interfaces get short notes that describe the once-per-bulk and once-per-changed-row rules. Existing callers of the three constructors, `itemChecked`, `checkItem` and `getSelected` behave exactly as before.

A test should pin down the following. After `checkAllItems(true, true)` on A, B and C with A pre-checked, the extended listener receives exactly indices 1 and 2 and the plain listener is called once. `getSelected()` inside either callback already returns all three items. With `notify` false, neither listener is called. When nothing changes, no listener is called. When one instance occupies two rows, both indices are reported.

@@ -1,7 +1,8 @@
 /*
  * Adds a checked state to ArrayAdapter. The three-argument getView looks the item up in the
  * selection and passes the result to the four-argument getView that subclasses write. checkItem
- * updates the set, then calls whichever listener the constructor was given.
+ * updates the set, then calls whichever listener the constructor was given. checkAllItems does
+ * the same for every row at once and tells the listeners only after the whole set is updated.
  */
 package com.sybeNor.util;
 
@@ -23,12 +24,16 @@
 {
 	public interface OnSelectedChangedListener
 	{
+		/** Called once per checked item, and once for a whole select all/none. */
 		void onSelectedResultsChanged();
 	}
 
 	public interface OnSelectedChangedListenerEx
 	{
-		/** position is the adapter index of the changed item. */
+		/**
+		 * position is the adapter index of the changed item. For a select all/none it is called
+		 * once for each row whose state actually changed.
+		 */
 		void onSelectedResultsChangedEx(int position, boolean selected);
 	}
 
@@ -65,10 +70,16 @@
 		return getView(position, convertView, parent, isItemChecked(getItem(position)));
 	}
 
-	/** The user (or a select all/none button) changed the item: the listener is told. */
+	/** The user changed the item: the listener is told. */
 	public void itemChecked(T item, boolean checked)
 	{
 		checkItem(item, checked, true);
+	}
+
+	/** A select all/none button changed every row: the listeners are told. */
+	public void allItemsChecked(boolean checked)
+	{
+		checkAllItems(checked, true);
 	}
 
 	/**
@@ -86,6 +97,38 @@
 			mListener.onSelectedResultsChanged();
 		if (mListenerEx != null)
 			mListenerEx.onSelectedResultsChangedEx(getPosition(item), checked);
+	}
+
+	/**
+	 * Checks or unchecks every row now in the adapter. The whole set is updated first; then, if
+	 * notify is true and any row changed, the Ex listener is told once per changed row with its
+	 * index and the plain listener once. With notify false only the set changes.
+	 */
+	public void checkAllItems(boolean checked, boolean notify)
+	{
+		// Decide before changing anything, so an item that occupies two rows reports both.
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (mSelected.contains(getItem(i)) != checked)
+				changed.add(i);
+		}
+		for (int position : changed)
+		{
+			if (checked)
+				mSelected.add(getItem(position));
+			else
+				mSelected.remove(getItem(position));
+		}
+		if (!notify || changed.isEmpty())
+			return;
+		if (mListenerEx != null)
+		{
+			for (int position : changed)
+				mListenerEx.onSelectedResultsChangedEx(position, checked);
+		}
+		if (mListener != null)
+			mListener.onSelectedResultsChanged();
 	}
 
 	public boolean isItemChecked(T item)
